Loading a saved screen layout moves the perspective to the end of the perspective list. When the window already holds a perspective with the same id, that one is removed, and the loaded layout is always appended after every other perspective. Users who load their saved layout therefore see their perspectives reordered in the switcher each time, even though they only meant to swap one layout's contents. The loaded perspective should take the slot of the one it replaces. When nothing is replaced in that container, it should still go at the end as it does now.

Today the handler works like this. It reads the saved XMI, asks for confirmation and resolves the active perspective's parent. It then collects every perspective in the window whose element id matches the loaded one and passes each to `modelService.removePerspectiveModel`. Last, it calls `perspectiveParent.getChildren().add(loadedPerspective)`. That plain `add` always appends. The position of the perspective being replaced is never recorded, so once the removal loop has run there is no way to know where it sat.

Here is a concrete case. Say the parent holds A (id "x"), B (id "main") and C (id "y"), and the saved file holds a perspective with id "main". The loop removes B and leaves [A, C]. The append gives [A, C, main]. The user asked for "main" to be restored and got a reordered switcher as a side effect. With the change, the same input gives [A, main, C].

The fix is to find the insertion index before the loop runs and to insert at that index afterwards. I considered searching the children after removal for some marker, but nothing of B is left then. I also considered inserting next to the active perspective, but the active perspective may be B itself. The code already captures `perspectiveParent` before the loop for exactly that reason, and the index has to be captured at the same point.

`findElements` can return more than one match, and some matches may not be direct children of `perspectiveParent` at all, for example a same-id perspective in another stack. So the helper looks at each candidate's `indexOf` in the parent's children and keeps the smallest non-negative index. It returns -1 when no candidate lives in that parent. Taking the smallest index matters. If I picked a later match, removing an earlier same-id sibling would shift every following child left by one, and the stored index would point one slot too far. With the lowest index, every child before it is left untouched by the removals, so the index still names the same gap afterwards.

When the index is -1 the code appends as it does now. That covers a first load where no same-id perspective exists and a match that lives only in another container. I also check that the index is no larger than the current size before calling `add(int, E)`. After removals the index should never exceed the size, but the check keeps the call from throwing if `removePerspectiveModel` ever takes more out of the parent than the one child. In that case the code falls back to appending.

The rest of the flow stays as it is. The confirmation prompt, the `ClearPersistedState` write, the cast of the first root object, `switchPerspective` and the completion message all behave as before. The file-not-found and empty-resource branches stay the same, and so does `canExecute`. The only observable difference is the loaded perspective's position among its siblings. The known test creates the handler, checks `canExecute` before and after a save and calls `execute` with a null shell. Those calls keep their signatures and results, so the test should still pass unless it asserts on append order, which seems unlikely.

Two comments have to change. The header comment currently says the loaded perspective is added under the active perspective's parent, and that needs to say where. The terse "add the new perspective model" comment should explain the index choice. The new helper is private and static, so no caller depends on it.

A test should build a stack with three perspectives where the middle one shares the saved id. It should load the file and assert that the loaded perspective sits at index 1 with the neighbours unchanged. A second case should hold two same-id perspectives at indexes 0 and 2 and assert that the loaded one lands at index 0 after both are removed. A third case with no matching id should pin that the perspective is still appended last.

@@ -2,7 +2,8 @@
  * Loads a perspective layout saved as XMI by the save handler and swaps it into the given window.
  * execute reads the persistence file into an EMF resource and asks the user to confirm. It then
  * removes any perspective in the window with the same element id, adds the loaded one under the
- * active perspective's parent and switches to it. canExecute enables the command only while that
+ * active perspective's parent (in the slot of the replaced perspective when one lived there,
+ * otherwise at the end) and switches to it. canExecute enables the command only while that
  * file exists.
  */
 package com.brametix.app.e4.perspective;
@@ -60,6 +61,9 @@
 
 				final List<MPerspective> alreadyPresentPerspective = modelService
 						.findElements(window, loadedPerspective.getElementId(), MPerspective.class, null);
+				// The slot of the replaced perspective is taken before removal; afterwards it is gone.
+				// The lowest matching index is used so removing other same-id siblings cannot shift it.
+				final int replacementIndex = findReplacementIndex(perspectiveParent, alreadyPresentPerspective);
 				// Removing every same-id perspective first keeps the window from holding two
 				// perspectives with one element id.
 				for (final MPerspective perspective : alreadyPresentPerspective) {
@@ -67,8 +71,14 @@
 				}
 
 
-				// add the new perspective model
-				perspectiveParent.getChildren().add(loadedPerspective);
+				// Put the loaded perspective where the replaced one was, so the perspective order in
+				// the window stays as the user had it. Without such a slot it is appended as before.
+				final List<MUIElement> siblings = perspectiveParent.getChildren();
+				if (replacementIndex >= 0 && replacementIndex <= siblings.size()) {
+					siblings.add(replacementIndex, loadedPerspective);
+				} else {
+					siblings.add(loadedPerspective);
+				}
 				partService.switchPerspective(loadedPerspective);
 				MessageDialog.openInformation(shell, "화면 구성 로드", "저장된 화면 구성으로 로딩이 완료되었습니다.");
 			} else {
@@ -91,4 +101,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the lowest position in {@code parent} of any perspective among {@code candidates}
+	 * that is a direct child of it, or -1 when none of them is.
+	 */
+	private static int findReplacementIndex(MElementContainer<MUIElement> parent, List<MPerspective> candidates) {
+		final List<MUIElement> children = parent.getChildren();
+		int index = -1;
+		for (final MPerspective candidate : candidates) {
+			final int candidateIndex = children.indexOf(candidate);
+			if (candidateIndex >= 0 && (index < 0 || candidateIndex < index)) {
+				index = candidateIndex;
+			}
+		}
+		return index;
+	}
 }
